The USB bridge client repeats the same request/reply handling in nearly every command method. MakeClientSocket, MakeHostSocket and CloseSocket are three copies of one recursive retry routine that differ only in the command and the reply prefix. RecvData, SendData, GetIP and AcceptClient each hand-code the same "check the XXD* prefix, then cut it off and parse" step, and GetOnline carries its own recursion. Each copy is a place where the retry limit or prefix handling can drift. The replies, defaults, retry counts and exchanges on the wire must stay exactly as they are.

Every command in this client follows the same shape. It sends a short code such as "SC*", "CC*", "CS*", "RD*", "SD*", "PI", "WP" or "CA*" through SendUsb. It reads one line back. It then checks whether that line starts with the code's answer prefix: "SCD*", "CCD*", "CSD*", "RDD*", "SDD*", "PID*", "WPD*" or "CAD*". If the prefix is there, it takes everything after the fourth character. If not, it falls back to a default or tries again. That logic is written out again in every method, with small variations in spacing and structure.

The three socket methods are the clearest case. MakeClientSocket, MakeHostSocket and CloseSocket are line-for-line the same recursive routine. Each starts with int sock = -1 and returns -1 once time reaches 10. Otherwise it sends its command, trims the reply and parses the number after the prefix if the prefix matches. On any other reply it calls itself with time + 1. The only differences are the command string and the four-character prefix. Because the recursion is written three times, a change to the retry limit or to how the reply is parsed has to be repeated three times. The hard-coded substring(4) only works because every prefix happens to be four characters long.

I want a single private routine that takes the starting time, the full command and the expected prefix, and runs the attempts as a loop from time up to, but not including, 10. Each attempt sends the command, reads with RecvUsbWait, trims the line, and returns the parsed number as soon as the prefix matches. After the loop it returns -1. A plain loop is easier to follow than the recursion and does exactly the same exchanges. Called with time 0 against a server that keeps answering "ERR", the current code sends at times 0 through 9 and then returns -1 at time 10 without sending. The loop also makes attempts 0 through 9, ten sends in total, and returns -1. Called with time 10 or more, both send nothing and return -1. A reply of "SCD*3" on the first attempt gives 3 either way.

The public signatures of the three socket methods stay the same, including the time parameter. Other code calls them as MakeClientSocket(0, address, port) and CloseSocket(0, sock), and the loop starts its counter from the value passed in, so a call with time 7 still allows exactly three attempts. Their javadoc, which says the method retries on any reply other than "SCD*<n>" and gives up with -1 at time 10, stays accurate.

The second duplicated piece is the prefix check used by the methods that do not retry. I plan two small helpers. The first returns the text after a given prefix, or a caller-supplied fallback when the line does not start with it. It cuts at prefix.length() instead of a literal 4. The second builds on the first and returns the parsed integer or an integer fallback. With these, GetIP becomes a send followed by returning the text after "PID*" with "0.0.0.0" as the fallback. That is exactly the value reip holds today when the prefix is missing.

SendData keeps its unusual detail. The reply is checked without trim(), and the comment above that check says so. I pass the raw RecvUsbWait line to the number helper with fallback 0, which matches the current sendt default. A reply of "SDD*12" gives 12. A reply with trailing whitespace still fails the parse just as Integer.parseInt fails today. The comment stays true and stays in place.

AcceptClient uses the polling RecvUsb rather than the blocking read. That has to stay, because its javadoc promises that a slow reply yields "" and the result stays -1. Passing RecvUsb's result to the number helper with fallback -1 keeps that: "" does not start with "CAD*", so the helper returns -1, and "CAD*4" returns 4.

RecvData needs a closer look, because its else branch returns buf early. With the helper I read the announced length as the number after "RDD*", using 0 as the fallback. The while (slen > 0) loop then simply does not run when the prefix is missing, and the method returns the empty buf. That is the same value the early return gives today. The other cases are unchanged too. "RDD*0" and a negative length skip the loop in both versions. "RDD*7" followed by "hello" reads one line, appends "hello\r\n", subtracts 7 and stops, just as the javadoc example describes. GetWebPage depends on the empty result to stop its loop, and it still gets it.

GetOnline is the awkward one, and I have to keep its odd ordering. The current code always sends "WP" and reads a reply first, and only then checks time >= 10 and returns false. That means the final attempt still performs a full exchange, which its javadoc spells out. I rewrite it as an open loop over an attempt counter that starts at time. Each pass sends "WP", reads and trims the reply, returns false if the counter has reached 10, and otherwise returns whether the text after "WPD*" matches "1" when the prefix is present. Without the prefix it goes round again. For example, GetOnline(9) with a first reply of "XX" makes two exchanges and returns false, in both versions. GetOnline(0) with "WPD*1" returns true after one exchange. The return type stays Boolean, and the primitive result is autoboxed as before. The javadoc still holds for a call made with time 10.

I considered also folding GetOnline into the numeric retry routine. Its semantics differ, though: it checks the limit after the exchange, returns false on the limit instead of -1, and compares against "1" with matches instead of parsing. Forcing it into the same helper would need flags that make the helper harder to read. Sharing only the prefix helper is the honest amount of reuse.

I also looked at building the "*"-joined command strings through a helper. Those concatenations are short, and each is already a single expression, so a helper would only move the text around. They stay as they are, and the wire format is untouched by construction.

I put the new helpers as private statics at the end of the class, after MakeServerHost, so the public command methods stay grouped as before. Nothing public is renamed or removed. Failure modes stay the same as well. A null line from readLine still fails with a NullPointerException on trim() or startsWith. A malformed number after a matching prefix still throws NumberFormatException, since the helper calls Integer.parseInt on the same substring.

A test should fake the bridge on the loopback port and pin down several things. A rejecting server receives exactly ten "SC*" requests before MakeClientSocket returns -1. GetOnline receives eleven "WP" requests when every reply lacks the prefix. RecvData returns "" on a reply without "RDD*". SendData returns 0 when "SDD*" is not at the very start of the line. The existing run through main, which prints the online state, the IP and the fetched page, should produce the same output, and connecting with no server should still raise ConnectException.

@@ -66,93 +66,38 @@
 		 * Retries on any reply other than "SCD*<n>" and gives up with -1 at time 10.
 		 */
 		public static int MakeClientSocket(int time,String address,int port) throws IOException{
-			int sock = -1;
-			if(time >= 10){
-
-				return -1;
-			}
-			SendUsb("SC*" + port + "*" + address);
-			String data = RecvUsbWait().trim();
-			 if(data.startsWith("SCD*")){
-				 sock = Integer.parseInt(data.substring(4));
-			 } else {
-				 return MakeClientSocket( time + 1,address, port);
-
-			 }
-			 return sock;
+			return RequestNumber(time,"SC*" + port + "*" + address,"SCD*");
 		}
 		public static int MakeHostSocket(int time,int port) throws IOException{
-			int sock = -1;
-			if(time >= 10){
-
-				return -1;
-			}
-			SendUsb("CC*" + port);
-			String data = RecvUsbWait().trim();
-
-			 if(data.startsWith("CCD*")){
-				 sock = Integer.parseInt(data.substring(4));
-			 } else {
-				 return MakeHostSocket( time + 1,port);
-
-			 }
-			 return sock;
+			return RequestNumber(time,"CC*" + port,"CCD*");
 		}
 		public static int CloseSocket(int time,int port) throws IOException{
-			int sock = -1;			if(time >= 10){
-
-				return -1;
-			}
-			SendUsb("CS*" + port);
-			String data = RecvUsbWait().trim();
-			 if(data.startsWith("CSD*")){
-				 sock = Integer.parseInt(data.substring(4));
-			 } else {
-				 return CloseSocket( time + 1,port);
-
-			 }
-			 return sock;
+			return RequestNumber(time,"CS*" + port,"CSD*");
 		}
 		/**
 		 * Reads lines until the announced RDD* length is used up, counting two CRLF bytes per
 		 * line; e.g. "RDD*7" followed by "hello" ends after one line.
 		 */
 		public static String RecvData(int sock,int maxlen) throws IOException{
-			int slen = 0;
 			String buf = "";
 			SendUsb("RD*" + sock + "*" + maxlen);
-			String tempbuf = RecvUsbWait().trim();
-			if(tempbuf.startsWith("RDD*")){
-				slen = Integer.parseInt(tempbuf.substring(4));
-				while(slen > 0){
-					tempbuf = RecvUsbWait();
-					buf += tempbuf + "\r\n";
-					slen -= tempbuf.length() + 2;
-				}
-			} else {
-				return buf;
+			int slen = ReplyNumber(RecvUsbWait().trim(),"RDD*",0);
+			while(slen > 0){
+				String tempbuf = RecvUsbWait();
+				buf += tempbuf + "\r\n";
+				slen -= tempbuf.length() + 2;
 			}
 			return buf;
 		}
 		public static int SendData(int sock,String buf,int maxlen) throws IOException{
-			int sendt = 0;
 			SendUsb("SD*" + sock+"*"+maxlen+"*"+buf);
 			// The reply is checked without trim(), so the SDD* prefix must start the line.
-			String tempbuf = RecvUsbWait();
-			if(tempbuf.startsWith("SDD*")){
-				sendt = Integer.parseInt(tempbuf.substring(4));
-			}
-			return sendt;
+			return ReplyNumber(RecvUsbWait(),"SDD*",0);
 		}
 
 		public static String GetIP() throws IOException{
-			String reip = "0.0.0.0";
 			SendUsb("PI");
-			String data = RecvUsbWait().trim();
-			if(data.startsWith("PID*")){
-				reip = data.substring(4);
-			}
-			return reip;
+			return ReplyText(RecvUsbWait().trim(),"PID*","0.0.0.0");
 		}
 
 		/**
@@ -160,21 +105,17 @@
 		 * before returning false.
 		 */
 		public static Boolean GetOnline(int time) throws IOException{
-			SendUsb("WP");
-			String data = RecvUsbWait().trim();
-			if(time >= 10){
-				return false;
-			}
-			if(data.startsWith("WPD*")){
-				if(data.substring(4).matches("1")){
-					return true;
-				} else {
+			for(int attempt = time;;attempt++){
+				SendUsb("WP");
+				String data = RecvUsbWait().trim();
+				if(attempt >= 10){
 					return false;
 				}
-			} else {
-				return GetOnline(time + 1);
-			}
-
+				String value = ReplyText(data,"WPD*",null);
+				if(value != null){
+					return value.matches("1");
+				}
+			}
 		}
 
 		private static void WaitForUsbServer() throws IOException{
@@ -207,13 +148,8 @@
 		 * reply gives the accepted connection's handle.
 		 */
 		private static int AcceptClient(int sock) throws IOException{
-			int ac = -1;
 			SendUsb("CA*" + sock);
-			String c = RecvUsb();
-			if(c.startsWith("CAD*")){
-				ac = Integer.parseInt(c.substring(4));
-			}
-			return ac;
+			return ReplyNumber(RecvUsb(),"CAD*",-1);
 		}
 		/**
 		 * Opens a listening socket on port and waits for one client, then loops forever, reading
@@ -233,4 +169,34 @@
 
 
 		}
+		/**
+		 * Sends command until a reply starts with prefix and returns the number after it; any
+		 * other reply is retried, and -1 is returned without sending once time reaches 10.
+		 */
+		private static int RequestNumber(int time,String command,String prefix) throws IOException{
+			for(int attempt = time;attempt < 10;attempt++){
+				SendUsb(command);
+				String value = ReplyText(RecvUsbWait().trim(),prefix,null);
+				if(value != null){
+					return Integer.parseInt(value);
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the text after prefix, or fallback when the reply does not start with prefix.
+		 */
+		private static String ReplyText(String data,String prefix,String fallback){
+			if(data.startsWith(prefix)){
+				return data.substring(prefix.length());
+			}
+			return fallback;
+		}
+		private static int ReplyNumber(String data,String prefix,int fallback){
+			String value = ReplyText(data,prefix,null);
+			if(value == null){
+				return fallback;
+			}
+			return Integer.parseInt(value);
+		}
 }
